When a viewer picks another video in the interactive selection panel, the tap only reaches the host. The panel gives the host no way to move the highlight, so it keeps marking the old item. Let the host tell an open panel which position in the current list is now selected, so that only that item is highlighted and it is scrolled into view. Ignore positions outside the list. Taps must keep reporting to the host as they do now.

Today onItemClick checks the position against videoList and, if it is in range, hands it to callback.onVideoSelected. Nothing there touches the selected state of the items, so whatever was highlighted before the tap stays highlighted as far as this view is concerned. The host could probably flip the flags on its own beans, since showIn takes over the caller's list, but the adapter is a private matter of this view and would not hear about it. The fragment that owns the panel keeps it in a field and passes it a callback, so a method on the view is easy for it to reach.

I want that method to be a separate public call, setSelectedPosition, and not something onItemClick does by itself. A tap is only a request: the host may decline to play the video or may need time to switch, and highlighting at once would then show the wrong item. Keeping it separate also serves the case where playback moves on without any tap. It takes a position because that is the same currency onVideoSelected already uses, so the host can pass the tapped value straight back.

Take twelve videos with item 3 selected and a tap on item 7. Under the present lines 7 passes the range check, the callback receives 7, and item 3 is still the one flagged. With the new method the tap does exactly the same, and when the host then calls setSelectedPosition(7) the loop clears item 3, sets item 7, notifies the adapter for those two rows only and scrolls to 7. If items 2 and 5 both arrive flagged and the host selects 5, only item 2 changes, which leaves a single highlight. Calling it again with 5 alters no flag and just repeats the scroll.

The edges are few. A position of -1, or 12 in that list, returns early and leaves the current highlight alone, using the same bounds as the tap path. The list can hold items while no adapter is bound yet, so the flags are still written in that case but the notifications and the scroll are skipped. The position counts in the list as it stands at the time of the call, so a host that remembers an index while earlier videos are put in front has to adjust it first. The beans belong to the caller's list, so the host will see their selected flags change; I say so in the comment on videoList, which so far only speaks of addVideos altering the list.

A test should pin down that exactly one bean is selected after the call, that only rows whose flag really changed are notified, that -1 and the list size change nothing, and that a tap alone still invokes onVideoSelected once without moving the flag. The fragment still has to start calling the method from its own selection handling; until it does, the panel behaves as it does now.

@@ -64,7 +64,8 @@
     /**
      * Read by the span lookup, scrollToSelected and onItemClick, and handed to the adapter when it
      * is built; showIn replaces it with the caller's list, so later addVideos calls change that
-     * list object.
+     * list object. setSelectedPosition writes the selected flag of its items, which are the
+     * caller's own beans.
      */
     private List<PlayerVideoBean> videoList = new ArrayList<>();
     SelectionCallback callback;
@@ -363,6 +364,29 @@
     }
 
     /**
+     * Moves the highlight to the item at position, counted in the current list, and scrolls to
+     * it. The view never calls this on a tap; the host does once it has accepted the new video.
+     * Positions outside the list are ignored and leave the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoList.size()) return;
+        for (int i = 0; i < videoList.size(); i++) {
+            PlayerVideoBean bean = videoList.get(i);
+            boolean selected = i == position;
+            // Only items whose flag really changes are rebound.
+            if (bean.selected == selected) continue;
+            bean.selected = selected;
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Without an adapter there is nothing on screen to scroll yet.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The radii array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, so only top-right and bottom-left are rounded by 6px; a null or unparsable color
      * falls back to transparent.
